The favourites screen tests check a removal only against the list on the screen that made it, so a removal that never reaches the site could go unnoticed. Nothing checks that asking to remove a lesson leaves it saved until the member confirms, or what the member sees once the last favourite is gone.

Please cover all three: a removed lesson stays gone when the screen is opened again, an unconfirmed one stays saved, and removing the only favourite ends on the empty favourites screen under its usual title. Keep the existing checks, and avoid repeating the set-up in each test.

The class comment promises that the screen lists the saved lessons, opens one, reloads without a lesson after a removal, and shows an empty screen after a failed load. The removal part is the weak one. The first test waits for a list of size 1 in `viewModel.uiState.value` and compares its titles with "First Glaze". That value comes from the same view model that has just been told to remove the lesson.

This leaves a gap. If the view model only dropped the lesson from its own list and the site never learned of it, the wait for size 1 would still succeed and the title comparison would still pass. The comment beside that wait speaks of a reload having landed, but a list of one lesson does not by itself show that a reload took place. A member would discover the fault only on the next visit.

The direct way to tell the two apart is to open the screen again within the same test. A new activity gets its own `FavoritesViewModel`, which has to load the list itself, so what it shows should reflect what the site holds. The test with the invalid token already opens the screen twice, so a second `open()` is an established step here. I could query the site directly instead, but I would need to know the shape of its response, and the class is about what the screen shows.

Take lessons 1003 and 1006, which the first test saves. Today the test ends with `left` holding "First Glaze", whether or not the site has dropped "Your Tool Kit". With the second screen, a real removal gives `kept` the single title "First Glaze" and the test passes. A removal that stays in memory gives `kept` both "Your Tool Kit" and "First Glaze", and the comparison fails. That wait needs no `takeIf` on the size, because the reopened view model has no earlier two-lesson state to skip, and a filter would turn a clear mismatch into a timeout.

The second gap is the confirmation. The file's opening comment says that clicks are simulated by calling `FavoritesScreen1`, `FavoritesScreen3` and `FavoritesScreen4` with a lesson. My understanding is that `FavoritesScreen4` asks and `FavoritesScreen1` carries the removal out. A test that always calls both cannot notice if asking alone already removes the lesson. So I want a separate test that calls only `FavoritesScreen4`, waits for `alertDialogDomain`, and then opens the screen again, expecting both titles.

I prefer to check this on a reopened screen rather than on the state that carries the dialog. I do not know whether that state keeps its list in `data` while the dialog is up, and the test should not depend on it. One limit remains: if asking wrongly sent a removal in the background, the second screen could in principle load before that removal arrives. Waiting for the dialog first narrows that window, and a fixed sleep would only slow the test without closing it.

The third gap is the last favourite. With only lesson 1003 saved, a removal has to lead to an empty list, and no present test gets there by that route. The existing empty case opens the screen with nothing saved and expects `EmptyState` titled `R.string.favorite_lessons`, while a failed load gives `EmptyState` titled `R.string.favorites`. Removing the only lesson should end in the first of these, since the reload succeeds and finds nothing.

The title therefore matters as much as the state. For the lone lesson 1003, a sound reload gives `EmptyState` with the `favorite_lessons` title and the new test passes. If the empty reload were handled as a failure, the state would still be `EmptyState` but its title would be `favorites`, and the comparison would catch it. If the screen instead kept a `SuccessState` with an empty list, the wait for `EmptyState` would never be satisfied. I expect the reload to take the same path as a first load, but that still has to be checked by running the test.

In that test I take the lesson with `single()` rather than comparing its title. It confirms that exactly one lesson is listed, which is the starting point the case needs. The titles are already compared in the cases with two lessons, so repeating one here would add nothing.

These cases need the same preparation as the present ones. The first test spells out the whole favorite endpoint path twice, differing only in 1003 and 1006, and the view model lookup through `ViewModelProvider` is written out three times. Two more tests and a reopened screen would multiply both. I therefore put the seeding into `save`, which takes any number of lesson ids, and the lookup into `modelOf`, which takes the activity. Both only wrap the calls as they stand, so the first test still posts for 1003 and then for 1006 before it opens the screen.

I leave `open()` without parameters. A product argument is tempting, but every case here concerns product 11, and the paths that `save` builds name that product too. Letting the two vary separately would make it easy to seed one product and open another. The existing tests use the helpers as well, so there is one way to prepare a screen, and their expected values stay as they are.

Two comments need to follow. The opening one says that each test seeds favourites, which is not true of the empty case even now, and it describes the `ViewModelProvider` lookup, so it should name the helpers and say that a test may open the screen twice. The class comment should list the two new promises. The new tests sign in through the same `@Before` method and save their own lessons, so they should stay independent of each other, provided that `TestApp.start()` begins with a fresh site, as the present tests probably assume too.

@@ -1,7 +1,7 @@
 /*
- * Each test seeds favourites by calling the site's favorite endpoint before the screen opens,
- * builds FavoritesActivity for product 11 and takes its FavoritesViewModel from the activity's
- * ViewModelProvider. It then polls uiState with await until the expected state shows. Clicks are
+ * A test that needs favourites seeds them with save before the screen opens. Each test builds
+ * FavoritesActivity for product 11, once or twice, and takes its FavoritesViewModel with
+ * modelOf. It then polls uiState with await until the expected state shows. Clicks are
  * simulated by calling FavoritesScreen1, FavoritesScreen3 and FavoritesScreen4 with a lesson
  * rather than by tapping views. Each test sets its own site state, so no test depends on
  * another's.
@@ -29,7 +29,8 @@
 
 /**
  * The favourites screen of a product, as the app builds it: it lists the member's saved lessons,
- * opens one, and after a removal the list reloads without it; a failed load leaves an empty screen.
+ * opens one, and after a removal the list reloads without it; asking to remove a lesson keeps it
+ * saved; removing the last one leaves an empty screen, and so does a failed load.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesActivityTest {
@@ -42,6 +43,15 @@
 
     @After
     fun stop() = TestApp.stop()
+
+    /** Saves the given lessons of product 11 as the member's favourites, in the given order. */
+    private fun save(vararg lessonIds: Int) = lessonIds.forEach {
+        TestApp.call("POST", "api/mobile/v3/sites/1001/products/11/posts/$it/favorite")
+    }
+
+    /** The view model that this activity itself uses; another activity has another one. */
+    private fun modelOf(activity: FavoritesActivity) =
+        ViewModelProvider(activity)[FavoritesViewModel::class.java]
 
     /**
      * The "product_id" extra is 11, the product whose favorite endpoints the tests call. setup()
@@ -64,10 +74,9 @@
     fun listsSavedLessonsOpensOneAndReloadsAfterARemoval() {
         // Lessons 1003 and 1006 are saved before the screen loads, so its first load already holds
         // both.
-        TestApp.call("POST", "api/mobile/v3/sites/1001/products/11/posts/1003/favorite")
-        TestApp.call("POST", "api/mobile/v3/sites/1001/products/11/posts/1006/favorite")
+        save(1003, 1006)
         val activity = open()
-        val viewModel = ViewModelProvider(activity)[FavoritesViewModel::class.java]
+        val viewModel = modelOf(activity)
 
         val saved = await("the favourites") { lessons(viewModel.uiState.value) }
         assertEquals(listOf("Your Tool Kit", "First Glaze"), saved.map { it.title })
@@ -87,19 +96,55 @@
         // the reload has landed.
         val left = await("the reloaded list") { lessons(viewModel.uiState.value)?.takeIf { it.size == 1 } }
         assertEquals(listOf("First Glaze"), left.map { it.title })
+
+        // A second screen loads its own list, so it shows whether the removal reached the site.
+        val reopened = modelOf(open())
+        val kept = await("the list on reopening") { lessons(reopened.uiState.value) }
+        assertEquals(listOf("First Glaze"), kept.map { it.title })
+    }
+
+    @Test
+    fun askingToRemoveALessonKeepsItSaved() {
+        save(1003, 1006)
+        val viewModel = modelOf(open())
+        val saved = await("the favourites") { lessons(viewModel.uiState.value) }
+
+        // Only FavoritesScreen4 is called, as when the member never answers the confirmation.
+        FavoritesScreen4(viewModel)(saved[0])
+        await("the confirmation") { (viewModel.uiState.value as? SuccessState)?.alertDialogDomain }
+
+        val reopened = modelOf(open())
+        val kept = await("the list on reopening") { lessons(reopened.uiState.value) }
+        assertEquals(listOf("Your Tool Kit", "First Glaze"), kept.map { it.title })
+    }
+
+    @Test
+    fun removingTheLastLessonLeavesTheEmptyScreen() {
+        save(1003)
+        val activity = open()
+        val viewModel = modelOf(activity)
+        val only = await("the favourite") { lessons(viewModel.uiState.value) }.single()
+
+        FavoritesScreen4(viewModel)(only)
+        await("the confirmation") { (viewModel.uiState.value as? SuccessState)?.alertDialogDomain }
+        FavoritesScreen1(viewModel)(only)
+
+        // The title tells an empty list from a failed load, which is an EmptyState as well.
+        val empty = await("the empty list") { viewModel.uiState.value as? EmptyState }
+        assertEquals(activity.getString(R.string.favorite_lessons), (empty.toolbarConfiguration as ConfigurationTitleOnly).title)
     }
 
     @Test
     fun noFavouritesIsEmptyAndAFailedLoadIsEmptyUnderTheShortTitle() {
         val activity = open()
-        val empty = await("the empty list") { ViewModelProvider(activity)[FavoritesViewModel::class.java].uiState.value as? EmptyState }
+        val empty = await("the empty list") { modelOf(activity).uiState.value as? EmptyState }
         assertEquals(activity.getString(R.string.favorite_lessons), (empty.toolbarConfiguration as ConfigurationTitleOnly).title)
 
         // After the bearer token becomes invalid, the load fails. The screen must then show
         // EmptyState under R.string.favorites instead of R.string.favorite_lessons.
         TestApp.select(bearerToken = "no-longer-valid")
         val failed = open()
-        val viewModel = ViewModelProvider(failed)[FavoritesViewModel::class.java]
+        val viewModel = modelOf(failed)
         val shown = await("the empty screen") { viewModel.uiState.value as? EmptyState }
         assertEquals(failed.getString(R.string.favorites), (shown.toolbarConfiguration as ConfigurationTitleOnly).title)
     }
